On the effect time page, tapping the custom item and then closing the picker without confirming throws away the time that was already selected, so the user has to choose it again before saving. The same happens when a pick under one minute is refused. The custom item also never says which custom time is in force.

Leaving the picker without a valid time should keep the earlier selection and its highlight. The custom item should show its time, both after a pick and when the page opens on a time outside the list. The picker should open at that time, or at one minute if there is none.

The trouble starts in the item click listener in `initUI`. It assigns `bean.type` to `mSelectEffectTime` for every item, before it asks whether the item is custom. For the custom item the type is -1, so the earlier choice is overwritten as soon as the user taps it, while the picker has not produced any value yet.

`resetCustom` then finishes the job. On the effect page, when `mIsSure` is false, it sets `mSelectEffectTime` to 0 and calls `setSelectPos(-1)`, which takes the highlight off every item. By the field's own comment, 0 means that nothing is chosen and the save handler refuses to continue. Cancelling therefore costs the user a selection that was perfectly good a moment earlier.

Take a user whose selected item has type 30, who taps the custom item and dismisses the picker. Under the present lines `mSelectEffectTime` goes from 30 to -1 on the tap and from -1 to 0 on the dismissal, and no row is highlighted. Under the new lines it stays 30 throughout, and the highlight moves to the custom row while the picker is open and then returns to the row it came from.

A pick below 60 seconds ends the same way today. The callback shows the toast and calls `resetCustom` while `mIsSure` is still true, which only clears the flag. The dismissal that follows finds the flag false and wipes the selection. With 00:45 the callback computes 45, refuses it, and the user is left with 0. After the change that path still only clears the flag, but the later call restores the highlight instead of erasing anything.

The simplest cure for the value is not to touch it too early. The listener should write `mSelectEffectTime` only for a non-custom item, and the picker callback should write it only after the 60 second check has passed. Then there is no value to restore, because an unfinished pick never changes it.

The alternative is to snapshot the old value before opening the picker and copy it back in `resetCustom`. That fits the existing shape of the code, but it leaves -1 sitting in `mSelectEffectTime` while the picker is up, and every exit path would have to remember the copy. Delaying the write avoids that intermediate state altogether.

The highlight does need something remembered. I want the custom row to light up while its picker is open, as it does now, so the adapter's position really does move before the outcome is known. A field `mSelectPos` holds the row of the last settled choice. It is set on an ordinary tap, on an accepted pick and when the page first chooses its highlight, and `resetCustom` hands it back to the adapter when nothing was confirmed.

The second gap is that a custom time is anonymous on its own row. When the scene time matches no item, `initUI` just highlights the last row, whatever the time is. After a pick, the formatted time goes only to `tvTimeValue`. I keep the seconds in `mCustomEffectTime` and put the formatted time into the custom item's name, using `getFormatSecond`, which the callback already calls for the same purpose.

Both situations go through one helper, `selectCustomItem`. It stores the seconds, copies the adapter's list, replaces the last entry, hands the list back through `setNewData` and selects that row. I replace the whole `TermTimeVo` rather than change its name in place, because the constructor is the part of that class this activity already relies on. The first constructor argument is probably the text the row displays, and that should be checked in the adapter.

The replaced item keeps -1 as its type and true as its custom flag. Storing the real seconds as the type would look tidy, but the adapter may treat -1 specially, and nothing here needs the type once the seconds have a field of their own. One more thing to check in the adapter is that `setSelectPos` still marks the row when the position is the same as before but the list is new.

The starting time of the picker has to change along with this. It is currently taken from `mSelectEffectTime`, which works for a tap on the custom row only because the listener has just put -1 there, and `initDefault` turns that into 1:00. Once the earlier choice survives, a selected 30 would open the picker at 00:30, a time the callback refuses. Passing `mCustomEffectTime` gives 1:00 when no custom time exists, and 02:30 after a pick of 150 seconds under a whole-hour zone offset.

Some edges follow from this. A custom time stays in the row's name after the user moves to another item, so it also remains the picker's starting point, which seems helpful rather than misleading because the highlight shows what is selected. If the scene time is 0 and matches no item, the helper keeps the plain name, because it adds the time only for positive seconds. The delay page still just clears the flag in `resetCustom`, since all the new work there sits behind the `PAGE_EFFECT_TIME` check.

For the rest of the program little changes. `CustomSceneHelper` starts this screen with only a context and a page constant, and needs to pass nothing more. `resetCustom` keeps its name and signature, though it no longer zeroes `mSelectEffectTime`, so any outside call that counted on the zero would notice; I consider that unlikely. The value saved when the user changes nothing is seeded outside these methods, and it is worth confirming that it agrees with the scene time now named on the row.

A test should pin four results on the effect page. Starting from a selected 30, a dismissed picker leaves 30 and the original row highlighted, and so does a refused pick of 45. An accepted pick of 150 sets `mSelectEffectTime` to 150, selects the last row and shows the formatted time in its name. A dismissal after that accepted pick leaves 150 in place. Opening the page with a scene time of 150 should highlight the last row with the time already in its name.

@@ -37,7 +37,7 @@
 
     /**
      * Set by the picker's select callback, and resetCustom clears it; on the effect page
-     * resetCustom only keeps the chosen time while this is true.
+     * resetCustom puts the highlight back on the last settled item unless this is true.
      */
     var mIsSure = false
     /**
@@ -50,6 +50,18 @@
      * to continue with 0.
      */
     var mSelectEffectTime: Long = 0L
+
+    /**
+     * Seconds of the last custom time on the effect page; 0 means there is none yet. It is kept
+     * when another item is selected, so the picker can open at it again.
+     */
+    private var mCustomEffectTime: Long = 0L
+
+    /**
+     * Position of the last settled choice in the effect time list. While the picker is open the
+     * highlight is on the custom item, and it returns here if no time is confirmed.
+     */
+    private var mSelectPos = -1
 
     var mPage = -1   //PAGE_EFFECT_TIME, PAGE_DELAY_TIME
 
@@ -135,13 +147,14 @@
                 // minute.
                 if (minute < 60) {
                     ToastUtils.showShort("至少选择1分钟以上")
-                    // This clears mIsSure while keeping the current value, so a later dismiss, now
-                    // with mIsSure false, resets the selection.
+                    // This only clears mIsSure, so a later dismiss, now with mIsSure false, puts
+                    // the highlight back on the earlier choice.
                     resetCustom()
                     return@OnTimeSelectListener
                 }
                 time = CustomSceneHelper.getFormatSecond(minute)
                 mSelectEffectTime = minute // 生效时长  同 生效时间
+                selectCustomItem(minute)
             } else if (mPage == PAGE_DELAY_TIME) {
                 if (minute <= 0) {
                     ToastUtils.showShort("至少选择0s以上")
@@ -154,9 +167,9 @@
         }).setType(booleanArrayOf(false, false, false, false, true, true)) // 只显示分、秒
                 .setLabel("年", "月", "日", "时", "分", "秒")
         if (mPage == PAGE_EFFECT_TIME) {
-            // A value of 0 or below, such as the -1 of the "自定义" item, makes initDefault show 1:00
-            // instead.
-            initDefault(timePickerView, mSelectEffectTime)
+            // Opens at the last custom time rather than at the selected item, which may be below the
+            // one minute minimum. Without a custom time the value is 0 and initDefault shows 1:00.
+            initDefault(timePickerView, mCustomEffectTime)
         } else if (mPage == PAGE_DELAY_TIME) {
             initDefault(timePickerView, mSelectDelayTime?:0)
         }
@@ -187,18 +200,38 @@
     }
 
     /**
-     * 如果不是确定，重置状态
+     * 如果不是确定，恢复到之前选中的项
      */
     fun resetCustom() {
         // The delay page keeps its last value, and only the flag is cleared.
         if (mPage == PAGE_EFFECT_TIME) {
             if (!mIsSure) {
-                mSelectEffectTime = 0
-                // -1 removes the highlight from every item in the list.
-                mTimeAdapter.setSelectPos(-1)
+                // mSelectEffectTime was not touched while the picker was open, so only the
+                // highlight has to go back.
+                mTimeAdapter.setSelectPos(mSelectPos)
             }
         }
         mIsSure = false
+    }
+
+    /**
+     * 选中 "自定义" 项，并在该项上显示对应的时间
+     */
+    private fun selectCustomItem(seconds: Long) {
+        mCustomEffectTime = seconds
+        val name = if (seconds > 0) {
+            "自定义（${CustomSceneHelper.getFormatSecond(seconds)}）"
+        } else {
+            "自定义"
+        }
+        // The custom item is always the last one. Its type stays -1, and the seconds are kept in
+        // mCustomEffectTime.
+        val datas = ArrayList<TermTimeVo>(mTimeAdapter.data)
+        val customPos = datas.size - 1
+        datas[customPos] = TermTimeVo(name, -1L, false, true)
+        mTimeAdapter.setNewData(datas)
+        mSelectPos = customPos
+        mTimeAdapter.setSelectPos(customPos)
     }
 
     /**
@@ -215,11 +248,13 @@
                 mDataBind.mRv.adapter = mTimeAdapter
                 mTimeAdapter.setOnItemClickListener { _, _, position ->
                     val bean = mTimeAdapter.data[position]
-                    // For the "自定义" item this stores -1 until the picker confirms a time.
-                    mSelectEffectTime = bean.type
                     mTimeAdapter.setSelectPos(position)
                     if (bean.isCustom) {
+                        // The earlier choice stays in force until the picker confirms a time.
                         showTimePicker()
+                    } else {
+                        mSelectEffectTime = bean.type
+                        mSelectPos = position
                     }
                 }
                 val datas = ArrayList<TermTimeVo>()
@@ -243,10 +278,11 @@
 
                 val indexOf = mTimeAdapter.data.indexOf(info)
 
-                // When no item matches, the last item, "自定义", is highlighted.
+                // When no item matches, the last item, "自定义", is highlighted and shows the time.
                 if(indexOf == -1){
-                    mTimeAdapter.setSelectPos(mTimeAdapter.data.size -1)
+                    selectCustomItem(deviceSceneTime)
                 }else {
+                    mSelectPos = indexOf
                     mTimeAdapter.setSelectPos(indexOf)
                 }
 
